The success dialog can only be configured partly, and only at the right moment. Button labels passed after the dialog has been shown never reach the buttons, unlike the title and message. The dialog always shows both buttons and the "don't show again" checkbox. It cannot start with the box ticked, and callers cannot read the box's state from a cancel listener. Several screens only need a single acknowledgement button, or a plain notice with nothing to remember.

The wanted outcome is a dialog where labels, cancel-button visibility, checkbox visibility and the checkbox's initial state can be set before or after showing. While the checkbox is hidden, confirming must leave the stored no-tip setting alone. Existing callers must look and behave exactly as today.

Today the dialog keeps its title, message and two button labels in public fields. `initViews` copies them onto the views once, during `onCreate`. For the title and message there is a second route: `setTitleText` and `setMessage` also write straight to the view when it already exists. The button labels have no such route. The javadoc on `setCancelAction` says so openly: the label reaches the view solely in `initViews`, so it must be set before the first `show()`. That asymmetry is the first gap. A caller who calls `setCancelAction("Delete", listener)` after `show()` gets the listener wired up, because it is read at click time. The button, however, keeps whatever text the layout defines, so the label and the behaviour can silently disagree.

The second gap is that the dialog's shape is fixed. The cancel view, the confirm view and the `noTipCheckBox` are always present with whatever visibility the layout gives them. Some callers use the dialog as a single-button acknowledgement: one screen creates it and sets only a confirm action labelled with an "I know" string. Those screens still show a cancel button with the layout's default text, and it simply dismisses.

The checkbox has the same rigidity. The confirm click handler unconditionally calls `AppSettings.setNoTip(context, noTipCheckBox.isChecked())`. So every confirmation of every instance overwrites the stored no-tip flag. That happens even where the dialog is used for something that has nothing to do with tips.

The checkbox also always starts in the state the layout defines. Callers cannot read it except through the public field, and that field is null until the dialog has been created.

I want all of this to follow the pattern `setTitleText` already sets. A setter stores the value in a field. `initViews` applies the field once the views exist. If the views already exist, the setter writes to them immediately. That pattern is already in this class, and extending it keeps the dialog consistent. I prefer it to asking callers to poke the public view fields themselves. Those fields are null before `onCreate`, and pushing the ordering problem onto every caller is exactly what I want to avoid.

For the labels I pull the existing "copy label if not null" logic out of `initViews` into a small private helper that also checks the views for null. `initViews` calls it as before. `setCancelAction` and `setConfirmAction` call it after storing their values. Before creation the views are null, so the helper does nothing and the value waits in the field, as today. After creation it sets the text at once.

A null label keeps meaning "leave the current text alone". Before creation that is the layout text, as the old comment said. After creation it is whatever text is currently on the button. Writing only the non-null labels each time is harmless: setting the cancel action re-applies the confirm label with the same value.

For the cancel button I add a `cancelVisible` flag, defaulting to true, and a `setCancelVisible(boolean)` setter. Its helper sets the cancel view to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

One subtle point is that I do not want the default to touch the layout at all. If `initViews` always applied the flag, a `true` default would force `VISIBLE` onto the view even if the layout chose otherwise. So in `initViews` the helper runs only when the flag is false. The setter always applies it once the views exist, so a caller can hide the button and show it again later. An untouched dialog keeps exactly the visibility its layout defines.

The checkbox gets the same treatment through a `noTipVisible` flag, defaulting to true. It also gets a nullable `Boolean noTipChecked` for the initial state. Null means "keep the layout's checked state", which is what every current caller gets.

I keep two separate helpers for the checkbox, one for visibility and one for the checked state. If a single helper did both, hiding and re-showing the box after creation would also reset its checked state to the preset. That would throw away a tick the user had already made. With separate helpers, `setNoTipVisible` changes only visibility and `setNoTipChecked` changes only the checked state.

On confirm, the write to `AppSettings` now happens only while `noTipVisible` is true. When the box is hidden the user has expressed no choice, so recording the box's state would just overwrite the stored setting with the layout default. The existing comment about the confirm path becomes incomplete, so I rewrite it to cover the hidden case too. Cancelling still records nothing, as before. I deliberately leave the order unchanged: dismiss first, then the settings write, then the listener.

I also add `isNoTipChecked()`, because listeners are read at click time and a cancel listener may want to know whether the box was ticked. It returns the live checkbox state once the view exists. Before that it returns the preset, or false if none was set, so it never throws before creation.

Callers keep working unchanged. One screen sets a title, message and confirm action before `show()`. Another shows a bare dialog with nothing set. Both go through the same path as today: labels applied in `initViews`, no visibility change because both flags are true, no checked-state change because `noTipChecked` is null. Confirming still writes the checkbox state to `AppSettings`. All existing methods keep their names and parameter types, and the public fields stay, so every current call still compiles.

Two examples show the difference. First, `show()` followed by `setConfirmAction("OK", l)`. Today the confirm button keeps the layout's text and only the listener changes. With the new code the button reads "OK". Second, `setNoTipVisible(false)` before `show()` and then a tap on confirm. The checkbox is `GONE`, `AppSettings.setNoTip` is not called, and the confirm listener still runs. There was no way to reach that state before. In the same setup with `setNoTipChecked(true)` called after creation, `isNoTipChecked()` returns true, and a confirm with the box visible would store true.

Finally, the header comment and the `setCancelAction` javadoc describe the old "only on creation" rule. I rewrite them for the new rules: option states are kept in fields, applied on creation and written straight through afterwards, and the checkbox is saved only while shown.

A test should pin down several behaviours. Labels set after `show()` appear on the buttons. A null label leaves the existing text. Hiding the cancel button yields `GONE`, and showing it again yields `VISIBLE`. Toggling checkbox visibility does not reset a ticked box. Confirming with the box hidden leaves the stored setting alone. A default dialog leaves every visibility and checked state exactly as the layout defines.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered two-button message dialog. Its title, message and button labels are kept in
- * fields and copied onto the views when the dialog is first created. Either button dismisses the
- * dialog before calling its listener, and confirming also saves the state of the no-tip checkbox
- * through AppSettings.
+ * Shows a centered message dialog with a confirm button, an optional cancel button and an
+ * optional no-tip checkbox. Its title, message, button labels and option states are kept in
+ * fields, copied onto the views when the dialog is first created, and written straight to the
+ * views when changed afterwards. Either button dismisses the dialog before calling its listener,
+ * and confirming also saves the state of the no-tip checkbox through AppSettings while the
+ * checkbox is shown.
  */
 package app.dialog;
 
@@ -38,6 +40,20 @@
     public SuccessCancelListener cancelListener;
     public SuccessConfirmListener confirmListener;
     public CheckBox noTipCheckBox;
+    /**
+     * Whether the cancel button is shown. Defaults to true, which leaves the layout's visibility
+     * untouched; false turns the dialog into a single-button dialog.
+     */
+    public boolean cancelVisible = true;
+    /**
+     * Whether the no-tip checkbox is shown. Defaults to true, which leaves the layout's
+     * visibility untouched. While it is hidden, confirming does not touch the stored setting.
+     */
+    public boolean noTipVisible = true;
+    /**
+     * Checked state the no-tip checkbox starts with; null keeps the state defined by the layout.
+     */
+    public Boolean noTipChecked;
 
     public InputSuccessDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -47,13 +63,23 @@
     public Context context;
 
     /**
-     * Stores the label and listener only. The label reaches the view solely in initViews, so it
-     * must be set before the first show(). The listener is read at click time and can change
-     * later.
+     * Stores the label and listener. Like the title, the label can be set before or after
+     * creation: it is applied in initViews, and once the views exist it is also written straight
+     * to the button. A null label leaves the current button text in place. The listener is read
+     * at click time and can change later.
      */
     public void setCancelAction(String cancelText, SuccessCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows or hides the cancel button. Can be called before or after creation.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
     }
 
     /**
@@ -75,9 +101,43 @@
     }
 
 
+    /**
+     * Same rules as setCancelAction: the label is applied on creation and, once the views exist,
+     * immediately. The listener is read at click time.
+     */
     public void setConfirmAction(String confirmText, SuccessConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows or hides the no-tip checkbox. While it is hidden the user has no choice to record, so
+     * confirming leaves the stored no-tip setting unchanged. Does not alter the checked state.
+     */
+    public void setNoTipVisible(boolean visible) {
+        this.noTipVisible = visible;
+        applyNoTipVisibility();
+    }
+
+    /**
+     * Sets the checked state of the no-tip checkbox. Before creation it is kept until initViews;
+     * afterwards it is written straight to the checkbox.
+     */
+    public void setNoTipChecked(boolean checked) {
+        this.noTipChecked = checked;
+        applyNoTipChecked();
+    }
+
+    /**
+     * Current state of the no-tip checkbox, or the preset state before the views exist (false if
+     * none was set).
+     */
+    public boolean isNoTipChecked() {
+        if (noTipCheckBox != null) {
+            return noTipCheckBox.isChecked();
+        }
+        return noTipChecked != null && noTipChecked;
     }
 
 
@@ -108,9 +168,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only the confirm path records the checkbox; cancelling leaves the stored no-tip
-                // setting as it was, whether or not the box was ticked.
-                AppSettings.setNoTip(context,noTipCheckBox.isChecked());
+                // Only the confirm path records the checkbox, and only while it is shown;
+                // cancelling, or confirming with the box hidden, leaves the stored no-tip
+                // setting as it was.
+                if (noTipVisible) {
+                    AppSettings.setNoTip(context,noTipCheckBox.isChecked());
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -138,12 +201,45 @@
             messageView.setText(message);
         }
 
-        // A null label leaves the button text defined by the layout in place.
-        if (cancelText != null) {
+        applyButtonTexts();
+        // The defaults leave the layout's visibility as it is; only hidden options are applied.
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
+        if (!noTipVisible) {
+            applyNoTipVisibility();
+        }
+        applyNoTipChecked();
+    }
+
+    /**
+     * Copies the stored labels onto the buttons once they exist. A null label leaves the button
+     * text defined by the layout, or set earlier, in place.
+     */
+    private void applyButtonTexts() {
+        if (cancelView != null && cancelText != null) {
             cancelView.setText(cancelText);
         }
-        if (confirmText != null) {
+        if (confirmView != null && confirmText != null) {
             confirmView.setText(confirmText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoTipVisibility() {
+        if (noTipCheckBox != null) {
+            noTipCheckBox.setVisibility(noTipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoTipChecked() {
+        if (noTipCheckBox != null && noTipChecked != null) {
+            noTipCheckBox.setChecked(noTipChecked);
         }
     }
 
